A product record carries a unit price, a weight and a count, but cannot give the total price or total weight for that count. Every caller has to multiply for itself and deal with unset values each time. Let the record supply both totals, unrounded, with no total when a needed value is unset. Existing reads and writes must behave as they do now.

The class comment states the gap outright: no method computes from other fields, so price times count is left to callers. The fields start null and the setters accept null, so that multiplication is not quite trivial. A caller that writes getPrice() * getCount() on a record whose count was never set gets a NullPointerException from unboxing. At least one caller already tests getCount() against null before using it, so an unset count is an ordinary state here. The null rule belongs beside the fields, stated once.

I want two public methods, computeTotalPrice and computeTotalWeight, both going through one private helper that multiplies a per-unit value by count. The helper returns null when either operand is null. Returning zero would be easier to sum, but it would make a record with no price look like a free one, and null already means "not set" in this class. Storing the totals as fields is the other option, but each setter replaces a single value, so a stored total would go stale after the next setCount or setPrice. Computing on request avoids that.

The names deliberately do not start with get. Tools that discover bean properties through getters would otherwise treat a total as one more stored field, with no matching setter. The totals stay Double, like price and weight, and I do not round them, because a suitable number of decimals depends on the currency or unit, which the record does not know. For weight I have to choose a reading: the method takes it as the weight of one unit, and its comment says so. Some callers put coordinates in these fields, for instance getWeight() going into a bundle as LONGITUDE. A total means nothing for such records, but it is only worked out when somebody asks for it.

Take price 2.5 and count 4. Today a caller reads the two values and multiplies; with the new method, computeTotalPrice() gives 10.0. With price 2.5 and count null, the same direct multiplication throws, while the method returns null. A count of 0 with that price gives 0.0, which stays distinct from null, and a negative count gives a negative total, since nothing here checks ranges. A test should pin those cases for both totals, and also that a total follows a later setCount.

The class comment has to change too, since its sentence about callers working out totals becomes false. One side effect needs checking: the record is serializable, and if it relies on the default serial version identifier, new public methods alter that value, so streams written by an earlier build would be rejected. The DAO binds the values one by one to a statement, so lasting storage probably does not go through Java serialization, but this should be confirmed before release.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable product record: Long keys, descriptive strings, an Integer count and
- * Double price and weight, each read and replaced directly through one getter and one setter. No
- * method computes from other fields, so totals such as price times count must be worked out by
- * callers. Fields start null and setters accept any value, including null.
+ * Double price and weight, each read and replaced directly through one getter and one setter.
+ * Total price and total weight for the count are computed on request and never stored. Fields
+ * start null and setters accept any value, including null.
  */
 package app.model2;
 
@@ -97,6 +97,33 @@
 		return this.rowKey;
 		}
 
+	/**
+	 * Returns price times count, unrounded, or null while either of them is null. Not named as a
+	 * getter, so that bean mappers do not take the total for a stored field.
+	 */
+	public Double computeTotalPrice()
+		{
+		return this.timesCount(this.price);
+		}
+
+	/**
+	 * Returns weight times count, unrounded, or null while either of them is null. Takes weight as
+	 * the weight of one unit.
+	 */
+	public Double computeTotalWeight()
+		{
+		return this.timesCount(this.weight);
+		}
+
+	private Double timesCount(Double perUnit)
+		{
+		if (perUnit == null || this.count == null)
+			{
+			return null;
+			}
+		return perUnit * this.count;
+		}
+
 	public void setSku(String sku)
 		{
 		this.sku = sku;
